The text watermark popup gives no feedback while it is being used. Picking a brush color, dragging the size bar or dragging the alpha bar changes nothing on screen, and the seek bar listeners are empty. The user only learns what they chose after confirming, when the watermark is already applied. While the popup is open, the text field should preview the current choices: the selected color, the chosen transparency, and a font scaled by the size factor. The item handed to the confirm listener must keep exactly the values it has today.

Today onCreate binds the four controls and sets their starting state. The size bar spans 50 to 200 and starts at 100. The alpha bar spans 0 to 100 and starts at 34. The field gets the default phrase, and the color row sits in a horizontal RecyclerView. Clicking a color only records the index with colorAdapter.setIndex(position). Both seek bars get an OnRangeChangedListener whose three callbacks are empty. The controls are read in one place only, the confirm handler. It pulls the color at the adapter's index and turns each bar position into a factor by casting getProgress() to int and dividing by 100f. The header comment says so plainly: nothing is read while the user adjusts the controls.

That is the gap. The popup already has a natural place to show the result: the text field holds the very words that become the watermark. The listeners exist and are already wired to both bars. They just do nothing. A user choosing between an alpha of 0.2 and 0.5 has no way to tell them apart without confirming, dismissing, looking and reopening.

I want the field to mirror the choices live. Its text color becomes the selected brush color, with its alpha channel scaled by the alpha factor. Its font size becomes the size the field had at creation, multiplied by the size factor. The preview has to show the same numbers that confirm produces. Otherwise it misleads, for example when the bar sits at 137.6 and the item gets 1.37.

So I pull the three readings out of the confirm handler into small private helpers. getSelectedColor returns the adapter's item at its index. getSizeFactor and getAlphaFactor keep the exact expression, (int) getLeftSeekBar().getProgress() / 100f. The confirm handler and a new updatePreview both call them. The comment explaining that the cast binds before the division moves with the expression to the size helper, so it stays true. Reading getLeftSeekBar().getProgress() in the preview, rather than the leftValue argument of onRangeChanged, keeps one source of truth. It also means the listener needs nothing from its arguments.

The helpers need the adapter, and today the adapter is a local inside onCreate. I keep the local, because the click listener still uses it. I also store it in a new field that the helpers read. The base font size also becomes a field, captured with etText.getTextSize() in onCreate before the first preview runs. getTextSize returns pixels, so the preview applies the scaled value with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) overload would treat the number as sp and scale it a second time. Capturing the base once matters: if I scaled from the field's current size, each drag event would compound on the last.

For the transparency I rebuild the color with android.graphics.Color. The alpha is Math.round(Color.alpha(color) * alphaFactor), and the red, green and blue channels stay as they are. I considered setAlpha on the whole EditText instead. That would also fade the caret, the selection handles and any hint, and at an alpha of 0 the user would lose the field entirely. Folding the factor into the text color affects only the glyphs, which is what the watermark renders anyway. It also respects a brush color that already carries its own alpha. The brush colors are probably opaque, but multiplying instead of overwriting costs nothing. Color and TypedValue are platform classes, so the only new imports are those two.

At an alpha of 0 the typed text becomes invisible in the field. I keep that on purpose, because the watermark itself would be invisible too, and a floor would make the preview lie. The caret still shows where the user is typing.

The two bar listeners are identical, and now they do the same thing, so I replace the two anonymous classes with one shared listener. Its onRangeChanged calls updatePreview, and its tracking callbacks stay empty. The color click listener calls updatePreview right after setIndex. Its comment now says that both the preview and confirm look up the color at that index. The listeners are attached after setProgress(100) and setProgress(34), so no callback fires for the initial positions. I therefore call updatePreview once at the end of onCreate, after every view and listener is in place, so the popup opens already showing the defaults. The header comment also has to change: it currently states that nothing is read during adjustment, and it will now describe the preview.

Take the defaults with an opaque red brush at the selected index, 0xFFFF0000. Today the field shows "请勿盗用" in whatever color the layout gives it, and confirm yields text size 1.0 and alpha 0.34. With the change, confirm yields the same 1.0 and 0.34. The field shows the text in 0x57FF0000, because round(255 × 0.34) is round(86.7), which is 87, or 0x57. The font is unchanged because the factor is 1.0. Now drag the size bar to 150 and the alpha bar to 100. Suppose the field started at 42 px. Today nothing on screen moves. Afterwards the font becomes 42 × 1.5 = 63 px, the text turns fully opaque red, and confirm still produces 1.5 and 1.0 as before.

One assumption needs checking. getSelectedColor returns int, so the adapter's item type is probably Integer, given that DataUtil.getBrushColor feeds a color adapter and the item setter already accepts it today. If the item type were something else, the helper's return type would need to follow it. Passing an unboxed int to setTextColor on the item should be accepted whether that setter takes int or Integer.

Some things are approximate. The size factor on the TextWatermarkItem is probably applied to a different base size wherever the watermark is drawn. The preview therefore shows relative scale, not the exact final pixel size, and the doc comment on updatePreview says "roughly". At 2.0 the field's text may grow taller, and the field probably wraps its content, so the popup can grow a little. Each drag event triggers a relayout of one EditText, which is cheap enough. The callers in the card filter, image-to-PDF and puzzle screens construct the popup and set a confirm listener. They receive the same item values as today, and only the popup's appearance changes.

A test should pin down that confirm still emits the values the old expressions gave. Bar positions of 100 and 34 should give 1.0 and 0.34, and a position of 137.6 should give 1.37. It should check that the field's text color equals the brush color with its alpha scaled by the factor. It should also check that the field's size equals the creation size times the factor after several successive changes, which proves nothing compounds. Finally it should check that clicking a color updates the field immediately.

@@ -1,14 +1,18 @@
 /*
  * A centered popup that builds a text watermark from four inputs: a text field with a default
- * phrase, a horizontal row of brush colors, a size seek bar and an alpha seek bar. Nothing is read
- * while the user adjusts the controls. When confirm is pressed, the current text, the color at the
- * adapter's selected index and both bar positions are packed into a TextWatermarkItem. That item
+ * phrase, a horizontal row of brush colors, a size seek bar and an alpha seek bar. While the user
+ * adjusts the controls, the text field previews them: its text takes the selected color with the
+ * chosen alpha, and its font is scaled by the size factor. When confirm is pressed, the current
+ * text, the color at the adapter's selected index and both bar positions are packed into a
+ * TextWatermarkItem, using the same readings as the preview. That item
  * goes to the listener set through setOnConfirmClickListener, and then the popup dismisses. The
  * views are bound only in onCreate, so the confirm handler depends on onCreate having run first.
  */
 package com.jalletia.textscanner.ui.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,9 @@
     private RangeSeekBar sbSize;
     private RangeSeekBar sbAlpha;
     private OnConfirmClickListener mOnConfirmClickListener;
+    private SelectColorAdapter mColorAdapter;
+    // The field's font size in pixels when the popup was created; the preview scales from it.
+    private float mBaseTextSizePx;
 
     public AddTextWatermarkPopup(@NonNull Context context) {
         super(context);
@@ -57,21 +64,26 @@
         // Placing the caret after the default text lets the user append to it or delete it
         // straight away.
         etText.setSelection(etText.getText().length());
+        // Taken before any preview runs, so repeated previews never compound on a scaled size.
+        mBaseTextSizePx = etText.getTextSize();
         rvColor.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         SelectColorAdapter colorAdapter = new SelectColorAdapter(DataUtil.getBrushColor());
+        mColorAdapter = colorAdapter;
         rvColor.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the index is recorded here; confirm later looks up the color at this index,
-                // so the two must stay in step.
+                // Only the index is recorded here; the preview and confirm both look up the color at
+                // this index, so the two must stay in step.
                 colorAdapter.setIndex(position);
+                updatePreview();
             }
         });
-        sbSize.setOnRangeChangedListener(new OnRangeChangedListener() {
+        // Both bars only need to refresh the preview, which reads their positions itself.
+        OnRangeChangedListener previewListener = new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-
+                updatePreview();
             }
 
             @Override
@@ -83,23 +95,9 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
 
             }
-        });
-        sbAlpha.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
+        };
+        sbSize.setOnRangeChangedListener(previewListener);
+        sbAlpha.setOnRangeChangedListener(previewListener);
         findViewById(R.id.tv_concel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +109,9 @@
             public void onClick(View v) {
                 TextWatermarkItem item = new TextWatermarkItem();
                 item.setText(etText.getText().toString());
-                item.setTextColor(colorAdapter.getItem(colorAdapter.getIndex()));
-                // The cast binds to getProgress() before the division, so the fraction is dropped
-                // first: a position of 137.6 becomes 137 and then 1.37.
-                item.setTextSize((int)sbSize.getLeftSeekBar().getProgress() / 100f);
-                item.setTextAlpha((int)sbAlpha.getLeftSeekBar().getProgress() / 100f);
+                item.setTextColor(getSelectedColor());
+                item.setTextSize(getSizeFactor());
+                item.setTextAlpha(getAlphaFactor());
                 // The listener is optional; without one the item is built and discarded, but the
                 // popup still closes.
                 if (mOnConfirmClickListener != null) {
@@ -124,6 +120,34 @@
                 dismiss();
             }
         });
+        // The listeners were attached after the initial positions were set, so show the defaults.
+        updatePreview();
+    }
+
+    /**
+     * Mirrors the current choices on the text field so the user sees roughly how the watermark
+     * will look: the field's text takes the selected color with the chosen alpha, and its font is
+     * scaled from the size it had when the popup was created.
+     */
+    private void updatePreview() {
+        int color = getSelectedColor();
+        int alpha = Math.round(Color.alpha(color) * getAlphaFactor());
+        etText.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx * getSizeFactor());
+    }
+
+    private int getSelectedColor() {
+        return mColorAdapter.getItem(mColorAdapter.getIndex());
+    }
+
+    // The cast binds to getProgress() before the division, so the fraction is dropped first: a
+    // position of 137.6 becomes 137 and then 1.37.
+    private float getSizeFactor() {
+        return (int)sbSize.getLeftSeekBar().getProgress() / 100f;
+    }
+
+    private float getAlphaFactor() {
+        return (int)sbAlpha.getLeftSeekBar().getProgress() / 100f;
     }
 
     /**
